Entries on the vote candidate list screen can only be added or deleted. A typo in a name, or in the text under it, means deleting the candidate and adding it again, which also moves it to the end of the list. Let the user tap a row, away from its delete control, and correct those two texts in place, with the option to cancel. A blank name must be refused, with the user's input kept on screen, and surrounding spaces dropped. Position, image and vote count must not change, and the caller must receive the corrected list when the screen closes.

The screen is meant for editing a list of candidates, but the only things it does to an entry are create it and remove it. The adapter draws each one by putting getUsername into the name slot, getMobile into the remarks slot and the vote number into a third, and the only tap it wires up is the one on tv_delect. The rest of the row does nothing in this code, so a wrong character in a name has no direct remedy.

The detour is worse than it sounds because a new entry is appended. Take a list of "Candiate A", "Candidate B" and "Candidate C". To fix the first name today, the user deletes it and adds it again, and the list comes back as B, C, A. The image and every other value have to be supplied a second time as well. With a direct correction the same list becomes "Candidate A", "Candidate B", "Candidate C", with nothing else touched.

One route would be to reopen Activity_Add_VotePeople with the existing values. That screen would probably need to learn to prefill itself from extras, which it may not do now, and the result handling would need a second meaning for a returned entry. That spreads the work over two screens for the sake of two short texts. A small dialog on this screen keeps everything where the list already lives.

I limit the dialog to the two texts the row displays. The vote number is also drawn, but it is a tally rather than something a user mistypes, and letting it be altered here would be a different kind of feature. The image source would need a picker. The entry's vote_name is a separate property, and whether it ever has to follow the username still has to be checked; I leave it alone rather than guess.

The labels need a decision, because the second slot in the row is tv_remaks while the value in it is the mobile one. The user sees the slot, not the property, so the hint calls it a remark, and saving writes to the property the row reads. Writing to the entry's own remarks would look like a save that does nothing, since that value is not what the row draws.

The dialog receives the entry object itself and not its position. The delete listener has to care about positions because it removes by index, but a correction has no such need: the object sits in the shared list, so changing it in place keeps its order. After that a notifyDataSetChanged through the recycler's adapter redraws the row with the new texts.

Returning the correction needs nothing new. finish already places votePeopleBeanList into the result, and the changed object is a member of that list. Activity_Add_Vote launches this screen with the same key and request code 666, so it gets the same kind of result as before, only with corrected values when the user has saved some. The intent format stays as it is.

The tap listener goes on holder.itemView. The delete view keeps its own listener, and a child with a click listener consumes its own taps, so deleting does not also open the dialog. Setting the row listener inside convert means each bind replaces it with one for the entry being drawn, so a recycled row cannot open the entry it showed earlier.

A blank name deserves refusal, because it would leave a candidate that voters cannot tell apart. The usual builder listener for the positive button is a poor fit here: AlertDialog closes after it runs, whatever it decides, and the typed remark would vanish along with the rejected name. So I pass null to the builder, show the dialog, and then attach a listener to the button itself, which dismisses only after a successful save. An input of three spaces trims to an empty string, sets an error on the name field and returns before any value is written.

The remark is allowed to be empty, but there is a subtle case. If an entry has no mobile value at all, the input shows it as blank, and saving only a name change would turn null into an empty string in the list handed back. I write the remark only when something has been typed or a value was there already. So null with an untouched field stays null, while "123" cleared by the user becomes an empty string, which is what they asked for.

Trimming applies to both fields. "  Candidate A " is stored as "Candidate A", so the stray spaces a soft keyboard tends to add do not reach the caller. Inner spaces survive. A consequence is that saving an entry whose existing text has outer spaces cleans that text even if the user typed nothing, which I consider acceptable because saving is a deliberate act. Cancelling writes nothing at all.

Two lifecycle points come with any dialog. Two fast taps could stack two of them, so I keep a reference and ignore a tap while one is showing. And if the activity is destroyed with the dialog open, for example on rotation, its window would leak, so onDestroy dismisses it before calling super. Unsaved typing is lost in that case. Preserving the screen's state across recreation is a wider question than correcting one entry, and I do not take it on here.

I build the content in code, a vertical LinearLayout holding two EditText inputs, because it is only two fields and a layout resource would bring a second file along for little gain. The padding is scaled by display density. The platform's android.app.AlertDialog is enough and adds no dependency. Both inputs come from one small helper, so single-line behaviour and cursor placement match, and the cursor starts at the end of the existing text, where a correction is easy to begin.

A test should open the screen with three entries, tap the first row, change the name and save, then finish and confirm that the returned list has the new name at index 0, with the other two in order and the vote number unchanged. A second case should save a blank name and check that the dialog is still showing and the entry is intact. I would also pin down cancelling, a null mobile surviving a name-only save, and that a tap on the delete view opens no dialog.

@@ -1,19 +1,23 @@
 /*
  * Lets the user edit a list of vote candidates that the caller passes in, then returns the edited
  * list when the screen closes. onCreate reads the list from the "votePeopleBeanList" extra and
- * gives it to an adapter that draws each entry and deletes it on tap. onCreate also shows or hides
+ * gives it to an adapter that draws each entry and deletes it when its delete view is tapped. A tap
+ * elsewhere on the row opens a dialog that corrects the entry's texts. onCreate also shows or hides
  * the empty-state view. The right-hand title opens Activity_Add_VotePeople with request code 147,
  * and onActivityResult turns the extras it returns into a new entry and appends it. finish places
  * the current list into a RESULT_OK result under the same key.
  */
 package com.qualatix.yqd_shoppingmall.Marketing.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -47,6 +51,11 @@
      * a notifyDataSetChanged call.
      */
     private ArrayList<votePeopleBean> votePeopleBeanList = new ArrayList<votePeopleBean>();
+    /**
+     * The dialog that corrects an entry, or null if none has been opened yet. It is kept so that
+     * only one is open at a time and so that onDestroy can close it.
+     */
+    private AlertDialog editDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,13 @@
                 holder.setText(R.id.tv_remaks, votePeopleBean.getMobile());
                 // Appending an empty string turns the vote count into text for setText.
                 holder.setText(R.id.tv_number,votePeopleBean.getVote_number()+"");
+                // The delete view has its own listener, so a tap on it does not open the dialog.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showEditDialog(votePeopleBean);
+                    }
+                });
                 holder.getView(R.id.tv_delect).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -150,4 +166,73 @@
         super.finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen it belongs to.
+        if (editDialog != null) {
+            editDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Lets the user correct the two texts that a row shows for an entry. Saving changes the entry
+     * itself, which keeps its place in the shared list, so finish returns the corrected values.
+     */
+    private void showEditDialog(final votePeopleBean people) {
+        // A second quick tap must not stack another dialog on the first.
+        if (editDialog != null && editDialog.isShowing()) {
+            return;
+        }
+        final EditText etName = createInput("名称", people.getUsername());
+        // The remarks slot of the row shows the mobile value, so that is the value edited here.
+        final EditText etMobile = createInput("备注", people.getMobile());
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding / 2, padding, 0);
+        content.addView(etName);
+        content.addView(etMobile);
+        editDialog = new AlertDialog.Builder(this)
+                .setTitle("修改投票选项")
+                .setView(content)
+                .setPositiveButton("保存", null)
+                .setNegativeButton("取消", null)
+                .create();
+        editDialog.show();
+        // A listener passed to the builder would always close the dialog. Setting it on the button
+        // keeps the dialog open when the name is refused.
+        editDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String name = etName.getText().toString().trim();
+                String mobile = etMobile.getText().toString().trim();
+                if (name.isEmpty()) {
+                    etName.setError("名称不能为空");
+                    etName.requestFocus();
+                    return;
+                }
+                people.setUsername(name);
+                // A missing value is shown as blank, and it stays missing if nothing was typed.
+                if (!mobile.isEmpty() || people.getMobile() != null) {
+                    people.setMobile(mobile);
+                }
+                mRecycler.getAdapter().notifyDataSetChanged();
+                editDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Creates a single-line input that starts with the given text and the cursor at its end.
+     */
+    private EditText createInput(String hint, String text) {
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint(hint);
+        input.setText(text);
+        input.setSelection(input.length());
+        return input;
+    }
+
 }
